Tapping a conversation gives no feedback while its messages are being fetched, and nothing stops the user from tapping again. On a slow connection each extra tap sends another request and can open the conversation screen several times. Show that the conversation is loading, and ignore further taps until that fetch has either opened the screen or failed.

Today a tap on a row in the list goes to the click listener that `loadConversations` passes to `ConversationsAdapter`. That listener sends a `GetConversationRequest` right away. Its success callback starts `ConversationMessagesActivity` with the conversation and message extras. Its error callback logs the error and calls `DialogManager`'s `fadeOutAndDismiss`. The listener keeps no state and shows nothing while the request runs. The screen looks unchanged between the tap and the response. A user who taps twice sends two requests, and each one that succeeds calls `startActivity`, so two copies of the messages screen are stacked. Tapping one row and then another row has the same effect.

The screen already has a `loader` progress bar that `loadConversations` shows and hides around the list fetch, so I reuse it for this fetch. Adding a separate dialog would mean relying on a show method of `DialogManager` that this code never calls, so I leave that alone. The error path keeps its existing `fadeOutAndDismiss` call unchanged. To block repeated taps I add a private boolean field, `openingConversation`. The listener returns at once while the flag is set. Otherwise it sets the flag, shows the loader and sends the request. Both the success and the error callbacks clear the flag and hide the loader, so the screen can never stay locked. I keep the null check on `loader` that the rest of the activity uses. The flag lives on the activity rather than in the listener, because a fresh adapter and listener are built on every load. State held in the listener would be lost whenever `onResume` reloads the list.

Edge cases: on success the flag is cleared before `startActivity`, so when the user comes back the rows respond again. `onResume` also calls `loadConversations`, which shows the loader and later hides it; that does not affect the flag. If the resume reload finishes while a conversation fetch is still running, the loader is hidden early, but the flag still blocks taps until the fetch's own callback runs. The block is per activity, not per row, so a tap on a different row is ignored too. That is what I want, because any second open would stack a second screen. The layout probably places the loader above the list. Since the list stays visible during the fetch, this only adds an indicator and hides nothing.

Example: two quick taps on a conversation with id 7. With the present code both send `GetConversationRequest(7, …)`, and two messages screens open one on top of the other. With the new code the first tap sets the flag and shows the loader, and the second returns at once. One request is sent, and on success the flag is cleared, the loader is hidden and a single screen opens. If that one request fails, the error is logged as before, the loader is hidden and the next tap sends a new request.

A test should tap a row twice before the request answers and check that only one request goes out and only one activity starts. It should also check that after a failed request the loader is hidden and a new tap sends a request again.

@@ -50,6 +50,12 @@
      * instance is handed to the adapter, so edits made in update appear once the row is notified.
      */
     private ArrayList<Conversation> conversations;
+
+    /**
+     * True while the messages of a tapped conversation are being fetched. Further taps are
+     * ignored until that request ends, so one tap opens one conversation screen.
+     */
+    private boolean openingConversation;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -113,10 +119,22 @@
                 public void onConversationClick(Conversation conversation) {
                     // Tapping a row first fetches that conversation's messages, then opens
                     // ConversationMessagesActivity with the conversation and the message list as
-                    // extras.
+                    // extras. While that fetch runs the loader is shown and further taps are
+                    // ignored, so a slow response cannot open the screen twice.
+                    if (openingConversation) {
+                        return;
+                    }
+                    openingConversation = true;
+                    if (loader != null) {
+                        loader.setVisibility(View.VISIBLE);
+                    }
                     new GetConversationRequest(conversation.getId(), new GetConversationRequest.GetConversationCallback() {
                         @Override
                         public void onSuccess(ArrayList<Message2> messages) {
+                            openingConversation = false;
+                            if (loader != null) {
+                                loader.setVisibility(View.GONE);
+                            }
                             startActivity(new Intent(ConversationsActivity.this, ConversationMessagesActivity.class)
                                     .putExtra("conversation", conversation)
                                     .putExtra("messages", messages));
@@ -124,8 +142,12 @@
                     }, new WebservicesManager.ErrorListener() {
                         @Override
                         public void onError(String error) {
-                            // On failure nothing opens; the error is logged and any shown dialog
-                            // is faded out.
+                            // On failure nothing opens; taps are accepted again, the loader is
+                            // hidden, the error is logged and any shown dialog is faded out.
+                            openingConversation = false;
+                            if (loader != null) {
+                                loader.setVisibility(View.GONE);
+                            }
                             Log.d("error ", error == null ? "null" : error);
                             DialogManager.Companion.getInstance().fadeOutAndDismiss();
                         }
